The login result built from the returned redirect address is unreliable. A value that contains an equals sign is cut short, percent escapes reach the result undecoded, and a trailing fragment sticks to the last field. An address that carries no id or no fauth is still announced as a successful login, with null in the gap. Make the result hold the values as the login page meant them, leaving plus signs as they are. Report a login failure that says which of id and fauth is missing. A missing login name should still be accepted, since the account is known without it.

The job of parseRedirectUrl is to take the address that comes back from the web view and turn its query into the three values a login result needs: id, fauth and login. Today it takes everything after the first question mark, splits that on ampersands, splits each pair on equals signs, and puts the first two pieces into a map. Whatever the map holds then goes straight to ThirdLoginResult.createFromThird and notifyLoginSuccess.

That works for the tail given in the comment, id=42&fauth=abc&login=bob, because those values are plain letters and digits. It stops working as soon as a value has any structure. The split on equals signs throws away everything after the second one, and the comment above it admits as much. Java's split also drops trailing empty pieces, so padding at the end of a value disappears without a trace.

Take a tail of id=42&fauth=a%2Fb==&login=bob%20lee#top. Under the present lines id is 42, fauth is a%2Fb and login is bob%20lee#top. The padding is gone from fauth, its slash is still an escape, and login carries both an escape and the fragment. Under the new lines the same tail gives 42, a/b== and bob lee, which is what a page that builds a normal query string means.

The second half of the problem is what happens when a field is absent. The comment before createFromThird says that success is reported even when keys are missing. A tail of id=&fauth=abc shows it: the pair id= splits into one piece and is skipped, results.get("id") is null, and the callback still gets onLoginSuccess. An address with no question mark is worse, since it produces a success in which all three fields are null.

I treat these as one piece of work, because both concern whether the result can be trusted. Truncated values and null values reach the caller through the same onLoginSuccess call, and the caller has no way to tell them from good ones. The code that uses the result probably sends id and fauth on to a server, so the mistake would surface there as a puzzling rejection, far from its cause.

For the values, the obvious candidate is to hand the whole address to android.net.Uri and ask for each query parameter. I decide against it for two reasons. That route turns a plus sign into a space, and a fauth value that is sent with a raw plus would then be damaged where today it survives. It also returns the first of two repeated fields, while the present map keeps the last one that has a value. Those are changes nobody asks for.

So I keep the hand-written scan and repair its three weak points. Uri.decode resolves percent escapes and leaves plus signs alone, which is exactly the wanted mix; URLDecoder would convert the plus signs again. Decoding has to come after the split on ampersands and after the separator is found. Otherwise an escaped ampersand or equals sign inside a value would be taken for structure.

For the separator I look up the first equals sign with indexOf and take everything behind it as the value. A pair counts only when there is at least one character on each side, so login= is still skipped, just as it is now. A pair with an empty name is skipped too; today it lands in the map under an empty key that nothing reads, so no field changes because of that.

The fragment needs a little care about order. I search for the hash sign starting from the question mark, not from the beginning of the address. Some pages route with a hash and put their query behind it, in the shape #/done?id=42. The present code reads id from that, since it only looks for the question mark, and cutting at the first hash anywhere would lose it.

For the missing fields I split the work in two: readFields returns the map, and parseRedirectUrl decides what the map means. Only id and fauth are required. I leave login optional because it appears to be a name for display, and an account with an id and a fauth can probably be signed in without it. A result without login still carries null there, as it does at present.

When something required is missing, I use the existing notifyLoginFail path with an Exception, the same form that the empty redirectUrl branch already uses. The message lists the names of the missing fields, so id=&fauth=abc leads to "redirectUrl has no id", and an address without a query leads to "redirectUrl has no id, fauth". I keep the received values out of the text, because they belong to the user's login and add nothing to the diagnosis.

This is a visible change for anyone who implements the callback: some calls that used to arrive at onLoginSuccess now arrive at onLoginFail. That is the intent. I also want it reflected in the class comment and in the comment in onActivityResult, which today names an empty or absent address as the reason for a failure. PlatformFactory registers this class in its map of platforms, and nothing about that is affected, since the class name and its public methods stay as they are.

One assumption still has to be checked: that the web view activity passes the address on in its raw form. If it already decodes the address before it fills the redirectUrl extra, a value with a literal percent sign would be decoded twice. I expect the extra to be the address as the web view saw it, but a real login with an escaped character in the name would settle the matter.

A test should drive onActivityResult with request code 10001, RESULT_OK and a redirectUrl extra, and watch the callback. It should pin down the padded and escaped fauth, a raw plus that stays a plus, an escaped ampersand that stays inside its value, the fragment after the query and the hash route before it. It should also check that a missing id, a missing fauth and a missing query each give exactly one failure and no success, and that a missing login still gives a success with null.

@@ -3,12 +3,14 @@
  * query string of the address it returns into a login result. checkConfig decrypts the login page
  * address from the third-party account config and keeps it in loadUrl. thirdLogin later hands
  * loadUrl to the web view. The activity result for request code 10001 then decides between cancel,
- * failure and success. initThird and logout do nothing, so loadUrl is the only state held here.
+ * failure and success; an address that lacks the id or fauth field counts as a failure. initThird
+ * and logout do nothing, so loadUrl is the only state held here.
  */
 package com.wellevia.global.login.infiplay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,10 +24,25 @@
 import com.wellevia.global.login.base.WebViewLoginActivity;
 import com.wellevia.global.login.factory.BaseLoginPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InfiPlayLoginPlatform extends BaseLoginPlatform {
+
+    /**
+     * Names of the fields read from the query string of the returned address.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_FAUTH = "fauth";
+    private static final String FIELD_LOGIN = "login";
+
+    /**
+     * Fields without which a login is reported as failed. login is not among them; when it is
+     * absent, the result carries null in its place.
+     */
+    private static final String[] REQUIRED_FIELDS = {FIELD_ID, FIELD_FAUTH};
 
     /**
      * Decrypted login page address. It stays null until checkConfig runs, and thirdLogin passes it
@@ -61,7 +78,8 @@
             notifyLoginCancel();
         }
         // The address comes back as the redirectUrl extra. An empty or absent value is reported as
-        // a failure, not a cancel. Any other request code or result code is ignored.
+        // a failure, not a cancel, and so is an address that lacks a required field. Any other
+        // request code or result code is ignored.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
             String callBackUrl = data.getStringExtra("redirectUrl");
             if (TextUtils.isEmpty(callBackUrl)) {
@@ -93,31 +111,67 @@
 
 
     private void parseRedirectUrl(String redirectUrl) {
+        Map<String, String> results = readFields(redirectUrl);
+        List<String> missing = findMissingFields(results);
+        if (!missing.isEmpty()) {
+            // The message holds field names only, never the values that did arrive.
+            notifyLoginFail(new Exception("redirectUrl has no " + TextUtils.join(", ", missing)));
+            return;
+        }
+        ThirdLoginResult thirdLoginResult = ThirdLoginResult
+                .createFromThird(results.get(FIELD_ID), results.get(FIELD_FAUTH),
+                        results.get(FIELD_LOGIN), "", "", "");
+        notifyLoginSuccess(thirdLoginResult);
+    }
+
+    /**
+     * Reads the decoded fields of the query string. A field that is absent or has no value is not
+     * in the map; of a repeated field the last value is kept.
+     */
+    private Map<String, String> readFields(String redirectUrl) {
         Map<String, String> results = new HashMap<String, String>(16);
-        // Only the text after the first question mark is read; without one, every field below is
-        // null. For example, a tail of id=42&fauth=abc&login=bob gives id 42, fauth abc and login
+        // Only the text after the first question mark is read; without one, the map stays empty.
+        // For example, a tail of id=42&fauth=a%2Fb==&login=bob gives id 42, fauth a/b== and login
         // bob.
         int index = redirectUrl.indexOf("?");
         if (index != -1) {
-            String resultsStr = redirectUrl.substring(index + 1).trim();
+            // A hash sign behind the question mark starts the fragment, which is not part of the
+            // last field. One before the question mark does not matter here.
+            int end = redirectUrl.indexOf('#', index);
+            if (end == -1) {
+                end = redirectUrl.length();
+            }
+            String resultsStr = redirectUrl.substring(index + 1, end).trim();
             String[] pairs = resultsStr.split("&");
             for (String pair : pairs) {
                 if (pair == null) {
                     continue;
                 }
-                // A pair with no value, such as login=, splits into one element and is skipped. A
-                // value that holds another equals sign keeps only the text before it.
-                String[] kv = pair.trim().split("=");
-                if (kv.length >= 2) {
-                    results.put(kv[0], kv[1]);
+                // Only the first equals sign separates name and value, so a value may hold more of
+                // them. A pair with no name or no value, such as login=, is skipped.
+                String field = pair.trim();
+                int separator = field.indexOf('=');
+                if (separator > 0 && separator < field.length() - 1) {
+                    // Uri.decode resolves percent escapes but leaves a plus sign as it is.
+                    results.put(Uri.decode(field.substring(0, separator)),
+                            Uri.decode(field.substring(separator + 1)));
                 }
             }
         }
-        // Success is reported even when keys are missing, with null for each absent field.
-        ThirdLoginResult thirdLoginResult = ThirdLoginResult
-                .createFromThird(results.get("id"), results.get("fauth"),
-                        results.get("login"), "", "", "");
-        notifyLoginSuccess(thirdLoginResult);
+        return results;
+    }
+
+    /**
+     * Names the required fields that the returned address did not supply, in declaration order.
+     */
+    private List<String> findMissingFields(Map<String, String> results) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(results.get(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
 
